WaveView plots SpO2 and pulse rate in two stacked bands, but the only text on the chart is along the time axis. The left margin is already sized for the scale figures, yet it stays empty, so a reader cannot tell what value a point on either trace stands for. Show each band's scale figures in that margin, in the colour of its trace and level with the values they name. Figures must not overlap each other, even in a short view, and traces must not run across them. If a scale limit is changed at runtime, the figures must follow.

The chart carries two different units, one per band, and today nothing on it says which values the bands cover. In onDraw, after resetParam, the code calls drawXLabel and then, if isKeepReDraw is true, drawLinePath. No call there puts text beside the bands. A line halfway up the SpO2 band could mean 85 or 50 to someone who has not read y1MinValue and y1MaxValue in the code.

The layout already expects the missing text. The startPosition computation adds the width of the larger of y1MaxValue and y2MaxValue, then xDis and 8 more pixels, and its comment says that this leaves room for that text. With the defaults, that is the width of "250" plus 16 pixels of blank margin. The need is therefore to fill space that is already reserved, and no trace has to give up width for it.

I draw from y1Labels and y2Labels, which setYLabelsName fills, and do not invent a second set of values. Each label is placed by its own value and not by its index. An integer step can leave the top label short of the maximum, and spacing by index would then put a figure at a height that does not belong to it. I parse the label back with toInt, which is safe as long as the lists hold plain integers. They probably do, but it is worth checking when the lists change.

The vertical mapping has to agree with the traces. SpO2 runs from yCenter up by y1Delta, and pulse rate from y2Bottom up by y2Delta. Passing each band's top and bottom to one shared helper, drawScaleLabels, lets both scales use the same linear formula: bandBottom minus the value's share of the band height. A single helper also means that the overlap rules exist once and cannot drift apart between the two scales.

The main trap is the line where the bands meet. Suppose y1Top is 0 and y2Bottom is 400, so yCenter is 200, and suppose a text line is 40 pixels high. Centring every label on its value would put "70" at 180 to 220 and "250" at exactly the same place, one printed over the other. "100" would also start at minus 20 and be cut off by the top of the view when there is no top padding.

I therefore keep every label inside its own band. With the same numbers, "100" occupies 0 to 40, "85" occupies 80 to 120 and "70" occupies 160 to 200. In the lower band, "250" occupies 200 to 240, "140" occupies 280 to 320 and "30" occupies 360 to 400. The end figures sit up to half a line away from their exact value, which is a usual compromise for axis text, and the middle figures stay exactly centred.

A short view needs a rule as well. If each band is only 100 pixels high with the same 40-pixel text, "100" takes 0 to 40, "70" takes 60 to 100, and "85" would want 30 to 70. The helper skips a label that would start above the end of the previous one or reach into the space of the bottom one, so "85" is left out and both ends remain. Below two text lines only the minimum is drawn, and below one line nothing is drawn, because a cropped figure is worse than none.

Limiting the label top to the band could be done with coerceIn, but that function throws when its lower bound exceeds its upper bound. The early return for a band shorter than one line should prevent this, yet float rounding at the exact boundary makes me prefer coerceAtMost followed by coerceAtLeast. These never throw, and a drawing method should not be able to crash over a fraction of a pixel. A scale whose maximum is not above its minimum also returns early, since the mapping would otherwise divide by zero.

Horizontally, I right-align the figures at startPosition minus xDis minus 8. That is paddingLeft plus the width of the widest figure, so a three-digit maximum starts exactly at the padding edge. Ending the text only xDis before startPosition would also fit the margin, but it would bring "30" right up against the axis dot at the left end of the baseline.

Once the margin holds text, anything else drawn there becomes a problem. Samples are placed to the left of endPosition by their age, and resetParam probably caps the time span, so a long enough history can put old samples left of startPosition. I clip the canvas to startPosition while drawLinePath runs and restore it afterwards. Clipping is simpler than teaching both sample loops to stop early, and the current-value dots at endPosition stay inside the clip. The cost is that a trace ending exactly at startPosition loses the sliver of stroke that falls left of it.

The scale limits are public variables, and today assigning one only stores the value. That is harmless while no figures are shown, but it would become misleading: a trace drawn to a new range beside figures from the old one. Each of the four properties therefore gets a setter that stores the value and calls onScaleChanged. That method rebuilds the labels, recomputes the left end of the plot and invalidates the view. The property names, types and defaults stay as they are, and the initial values do not pass through the setters, so construction does not touch the text paint too early.

The left end has to be recomputed because its width depends on the larger maximum: going from 250 to 90 while the other maximum is 95 changes three digits to two. I move that computation out of onSizeChanged into updateStartPosition so that both paths share it. It deliberately reads only endPosition, paddingLeft, xDis, the two maximums and the text paint, not xLabels, because a caller may set a limit before the first layout, when the time labels are probably not there yet. In that case the next onSizeChanged computes everything again with the real width.

The text paint is shared, so drawYLabel sets both its alignment and its colour before drawing, using color1 for SpO2 and color2 for pulse rate to match the traces. The figures are drawn outside the isKeepReDraw condition, like the time labels, so they remain when the traces are switched off. The two dashboard fragments call setRedraw with true and false, and those calls keep compiling and keep controlling only the traces. Both screens gain the figures without any work on their side.

Tests should pin down the placement with a canvas that records drawText calls. The default scales should give six figures with no two overlapping, "70" ending at yCenter and "250" starting there. A short band should lose its middle figure first, and a band below one text line should draw none. Setting y1MinValue to 90 after layout should show 90 at the bottom of the SpO2 band on the next draw, and setting it before layout should not throw. A history long enough to pass startPosition should leave the margin free of trace pixels.

@@ -2,8 +2,9 @@
  * Plots the pulse-oximetry history held in OxySmartData as two stacked traces, with SpO2 in the
  * upper half of the plot area, pulse rate in the lower half and the newest sample at the right
  * edge. onSizeChanged computes the axis geometry for each size. Each onDraw then draws the x-axis
- * dots, derives the time span and sample spacing from the data length, draws the time labels and,
- * unless setRedraw turned them off, the traces. Every onDraw schedules another one a second later.
+ * dots, derives the time span and sample spacing from the data length, draws the time labels, the
+ * figures of both scales in the left margin and, unless setRedraw turned them off, the traces.
+ * Changing a scale limit rebuilds the figures. Every onDraw schedules another one a second later.
  * The paints are shared, so their color and alignment are reassigned before each use.
  */
 package com.evvelor.lib.oxysmart.view
@@ -75,11 +76,19 @@
      * Largest value shown on the first (SpO2) scale
      */
     var y1MaxValue = 100//%
+        set(value) {
+            field = value
+            onScaleChanged()
+        }
 
     /**
      * Smallest value shown on the first (SpO2) scale
      */
     var y1MinValue = 70//%
+        set(value) {
+            field = value
+            onScaleChanged()
+        }
 
     /**
      * Number of labels on the first scale
@@ -95,11 +104,19 @@
      * Largest value shown on the second (PR) scale
      */
     var y2MaxValue = 250//bpm
+        set(value) {
+            field = value
+            onScaleChanged()
+        }
 
     /**
      * Smallest value shown on the second (PR) scale
      */
     var y2MinValue = 30//bpm
+        set(value) {
+            field = value
+            onScaleChanged()
+        }
 
     /**
      * Number of labels on the second scale
@@ -204,14 +221,7 @@
 
         val x1LabelWidth: Float = Utils.getStringWidth(mTextPaint, xLabels[0])
         endPosition = viewWidth - x1LabelWidth / 2
-        // Leaves room at the left for the wider of the two max values as text, e.g. "250", plus
-        // xDis and 8 more px.
-        startPosition = paddingLeft + Utils.getStringWidth(
-            mTextPaint,
-            Math.max(y1MaxValue, y2MaxValue).toString()
-        ) + xDis + 8
-
-        xAxisLength = endPosition - startPosition
+        updateStartPosition()
 
         y1Top = paddingTop.toFloat()
         y2Bottom =
@@ -220,6 +230,30 @@
         y1Delta = (y2Bottom - y1Top) / 2
         yCenter = y1Top + y1Delta
         y2Delta = (y2Bottom - y1Top) / 2F
+    }
+
+    /**
+     * Sets the left end of the plot and the axis length that follows from it. It must not read
+     * xLabels, because a scale limit can be set before the first layout has filled them.
+     */
+    private fun updateStartPosition() {
+        // Leaves room at the left for the wider of the two max values as text, e.g. "250", plus
+        // xDis and 8 more px.
+        startPosition = paddingLeft + Utils.getStringWidth(
+            mTextPaint,
+            Math.max(y1MaxValue, y2MaxValue).toString()
+        ) + xDis + 8
+
+        xAxisLength = endPosition - startPosition
+    }
+
+    /**
+     * Keeps the scale labels and the left margin in step with the limits and requests a redraw.
+     */
+    private fun onScaleChanged() {
+        setYLabelsName()
+        updateStartPosition()
+        invalidate()
     }
 
     private fun setXLabelsName() {
@@ -263,9 +297,15 @@
         resetParam()
 
         drawXLabel(canvas)
+        drawYLabel(canvas)
         if (isKeepReDraw) {
+            // Samples older than the axis span fall left of startPosition; the clip keeps them
+            // from running across the scale labels.
+            canvas.save()
+            canvas.clipRect(startPosition, 0F, viewWidth.toFloat(), viewHeight.toFloat())
             //draw Line
             drawLinePath(canvas)
+            canvas.restore()
         }
 
         // This keeps the view redrawing about once a second for as long as it is being drawn.
@@ -356,6 +396,63 @@
         canvas?.drawText(xLabels[xLabels.size - 1], xEndPosition, yDeltaY, mPaint)
     }
 
+    /**
+     * This will draw the labels of both y scales, each in the color of its trace
+     */
+    private fun drawYLabel(canvas: Canvas) {
+        mTextPaint.textAlign = Paint.Align.RIGHT
+
+        mTextPaint.color = color1
+        drawScaleLabels(canvas, y1Labels, y1MinValue, y1MaxValue, yCenter - y1Delta, yCenter)
+
+        mTextPaint.color = color2
+        drawScaleLabels(canvas, y2Labels, y2MinValue, y2MaxValue, y2Bottom - y2Delta, y2Bottom)
+    }
+
+    /**
+     * Draws one scale inside its band. The labels run from the largest value to the smallest, so
+     * the last one belongs at the bottom of the band.
+     */
+    private fun drawScaleLabels(
+        canvas: Canvas,
+        labels: List<String>,
+        minValue: Int,
+        maxValue: Int,
+        bandTop: Float,
+        bandBottom: Float
+    ) {
+        // Without a range there is no position to map a value to.
+        if (maxValue <= minValue) return
+
+        val fontMetrics = mTextPaint.fontMetrics
+        val labelHeight = fontMetrics.descent - fontMetrics.ascent
+        val bandHeight = bandBottom - bandTop
+        if (bandHeight < labelHeight) return
+
+        // Right edge of the widest label; xDis and 8 more px keep it clear of the x-axis dot.
+        val xPosition = startPosition - xDis - 8
+        val lowestTop = bandBottom - labelHeight
+        var previousBottom = bandTop
+
+        for (i in labels.indices) {
+            val yValue =
+                bandBottom - (labels[i].toInt() - minValue) * bandHeight / (maxValue - minValue)
+            // Centered on its value, but held inside the band: the SpO2 minimum and the PR maximum
+            // both map to yCenter and would otherwise cover each other.
+            val labelTop = (yValue - labelHeight / 2)
+                .coerceAtMost(lowestTop)
+                .coerceAtLeast(bandTop)
+
+            // In a short band the labels above the last one give way to it.
+            val isLast = i == labels.size - 1
+            val fitsBelow = isLast || labelTop + labelHeight <= lowestTop
+            if (labelTop >= previousBottom && fitsBelow) {
+                canvas.drawText(labels[i], xPosition, labelTop - fontMetrics.ascent, mTextPaint)
+                previousBottom = labelTop + labelHeight
+            }
+        }
+    }
+
     private fun drawLinePath(canvas: Canvas?) {
 
         // Both series need at least one sample, or neither trace is drawn.
